The search screen shows whichever reply arrives last, not the reply to the latest request. If a user submits one hashtag and quickly submits another, or changes tabs while suggestions are still loading, the older reply can land afterwards. It then fills the grid or list with results for a query the search box no longer shows, and it moves the shared paging cursors and the profile offset. The next "load more" can then repeat or skip results. Each tab should accept only the reply to its most recent request and quietly drop replies that a newer request has overtaken.

Every request in this activity feeds one of two places. Suggestions, hashtag searches and category searches all land in the photos fragment at pager index 0. Profile searches land in the profiles fragment at index 1. Each success callback does the same things without any check. It replaces or appends the page with `updatePhotos` or `updateProfiles`, passing `setAdapter`. It moves a cursor held on the activity: the suggestion paging, `beforeIdPhotos`, `beforeIdPhotosCategory` or `beforeIdProfiles`. It installs a fresh scroll listener, and on the photo tab a fresh click listener, bound to the callback's own holder or query. Finally it calls `hideLoading`. Nothing links a reply to the request that is current when it arrives, so the order of arrival decides what the user sees.

Here is a concrete photo-tab case under the present lines. The user submits "cats" on tab 0, and `searchHashtags("cats", true)` sets `beforeIdPhotos` to 0 and sends. Before it answers, the user submits "dogs", which resets the cursor to 0 and sends again. Suppose the "dogs" reply arrives first with 30 photos, the last with id 500. The grid shows dogs and the cursor becomes 500. Then the "cats" reply arrives with 30 photos, the last with id 900. Its `setAdapter` is also true, so the grid is replaced with cats and the cursor becomes 900. The installed `ExplorePhotosScrollListener` now holds an `ExplorePhotosHolder` whose query is "cats", while the search view still says "dogs". Scrolling then asks for more cats.

The profile tab has a worse version of this, because its cursor is an offset that the callback adds to: `beforeIdProfiles += profiles.size()`. That line runs before the fragment check. A fresh "ana" search goes out at offset 0. The user submits "bob", which resets the offset to 0 and sends. The "ana" page of 40 comes back and the offset becomes 40. Then the "bob" page of 40 comes back and the offset becomes 80. The next `onLoadMore` for "bob" requests offset 80, so bob's profiles 40 to 79 are never shown. A load-more still in flight when a fresh search starts does the same thing with `setAdapter` false: it appends the old query's rows to the new list and pushes the offset forward.

The restore path runs into the same race when both a query and an entry value were saved. `restoreContent` calls `loadContent`. When a hashtag or category was saved, `loadContent` starts that search on tab 0, and `restoreContent` then calls `searchView.setQuery(query, true)`. That submit fires a second search on the current tab, which is tab 0 unless the username branch moved the pager. Two fresh searches target the same grid and the same cursor, and the slower one wins.

The fix I want is a request serial per tab. `photoRequestSerial` counts requests for the photo grid, and `profileRequestSerial` counts them for the profile list. Each search method increments its tab's counter just before calling the service and keeps the new value in a final local. The callback compares that local with the field as its first step. If they differ, a newer request for the same tab has been sent, and the callback returns before it touches the fragment, the cursors, `endedPhotos`, the listeners, the toast or the loading indicator. In the examples above, "cats" gets serial 1 and "dogs" gets 2. The cats reply sees 1 against 2 and is dropped, so the grid keeps dogs and the cursor stays at 500. For profiles, the ana reply is dropped and bob's offset becomes 40, as it should.

One counter covers all three photo sources because they share one grid and, for category and hashtag, the same `endedPhotos` flag. A suggestions reply arriving after the user has submitted a hashtag is just as wrong as a stale hashtag reply. Photos and profiles get separate counters because they share no fragment or cursor. A profile search must not cancel a pending photo page, since `SearchPageChangeListener` probably starts a search on the other tab when the user switches.

I also considered comparing the callback's query with the current `query` field. That fails in several places. Suggestions have no query at all. The restore race involves the same text on both requests. Load-more requests repeat the current query while they are the thing that should be dropped. A counter needs no knowledge of what was asked.

Load-more requests increment the counter too. That is what makes a fresh search invalidate a pending load-more. The counter also settles two overlapping load-mores: both were sent with the same cursor, since the cursor only moves in the callback, so keeping only the later one avoids adding the same page twice.

A dropped reply must not call `hideLoading`. The newer request made its own `showLoading` call, and it will hide the indicator when its reply arrives. Hiding early would clear the spinner while the real results are still on the way. If the stale reply arrives after the newer one has already finished, the indicator is already hidden, so skipping the call changes nothing. Failure handling sits in `ActivityCallback` and probably hides the indicator on its own, so a failing newest request still clears it. I am leaving failures alone.

The counters are plain fields and not Icepick `@State`. Callbacks from before a recreation point at the old instance and its old fields, so a fresh instance starting at 0 cannot confuse them. Saving the counters would only keep a number that means nothing once the process is gone. The scroll listeners of a dropped reply are never installed, and whatever listener is on the grid is replaced when the current reply arrives. Any "loading" state held by an older listener therefore probably does not matter.

The blank-query guards in `searchProfiles`, `searchCategory` and `searchHashtags` return before any request is made, and they stay before the increment. A toast for an empty query therefore does not cancel a search that is still running, which matches what the user sees: nothing new was asked. In `loadPhotoSuggestions` the check has to come before the loop that moves `pagingPhotoSuggestions`. That way a stale page neither advances the suggestion cursors nor sets `setEnded`. It also keeps the "search_photo_suggestions" toast from appearing over search results.

Some comments need updating. The restore comment says the resubmitted query "searches the saved query again". It should now also say that an entry search started by `loadContent` on the same tab is superseded and its reply dropped. The class header should mention that each tab accepts only its latest reply. The comment on `showingSuggestions` stays true, because the flag is still set when the request is sent. The existing cursor comments, such as "0 plus a page of 40 gives 40", still hold for in-order replies.

Callers keep working. `SearchJobsTest` expects `beforeIdProfiles` to read 20 and then 25. That is how replies accumulate when each one answers the latest request, and the serial check accepts such replies unchanged. A test should pin that case. It should also pin the new one: send two fresh hashtag searches, deliver the first reply after the second, and check that the grid, `beforeIdPhotos` and `endedPhotos` reflect only the second reply and that the stale reply leaves the loading indicator alone. The same check is worth making for profiles, to confirm that a stale page does not add to the offset.

@@ -5,7 +5,9 @@
  * method calls a remote service and, in its callback, hands the page to that tab's existing
  * fragment and installs click and scroll listeners that fetch further pages. Cursors, the query
  * and the entry values live in Icepick @State fields, so restoreContent can rerun the search; the
- * help tour has two stages keyed by the class name and by the class name plus "_2".
+ * help tour has two stages keyed by the class name and by the class name plus "_2". Each tab
+ * accepts only the reply to its most recent request; a reply overtaken by a newer request on the
+ * same tab is dropped without touching the tab, its cursors or the loading indicator.
  */
 package br.com.dorteria.hashcat.activity.feed;
 
@@ -143,6 +145,19 @@
 	public boolean showingSuggestions = false;
 
 	public boolean showUserImage;
+
+	/**
+	 * Incremented by every request for the photo tab (suggestions, hashtag and category searches,
+	 * fresh or further pages). A photo reply is applied only while its own value is still the
+	 * current one, so a reply overtaken by a newer photo request is dropped.
+	 */
+	public int photoRequestSerial = 0;
+
+	/**
+	 * The same rule for the profiles tab, kept apart so that profile and photo requests never
+	 * supersede each other.
+	 */
+	public int profileRequestSerial = 0;
 	
 	public SearchActivity() {
 		super(R.layout.activity_search, false, true, false, false);
@@ -261,7 +276,9 @@
 
 	/**
 	 * setupSearchView must run first because searchView is used below; setQuery with submit true
-	 * fires onQueryTextSubmit, which searches the saved query again on the current tab.
+	 * fires onQueryTextSubmit, which searches the saved query again on the current tab. If
+	 * loadContent has just started an entry search on that same tab, the resubmitted query
+	 * supersedes it and the entry search's reply is dropped.
 	 */
 	@Override
 	public void restoreContent() {
@@ -462,12 +479,22 @@
 		
 		showLoading();
 
+		final int serial = ++photoRequestSerial;
+
 		// Both cursors of pagingPhotoSuggestions go to the service; the callback then moves them
 		// forward.
 		ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(this).suggestionsBasedOnFriendsLikes(pagingPhotoSuggestions.getSinceId(), pagingPhotoSuggestions.getBeforeId(), new PhotoSuggestionsHolder(this) {
 
 			@Override
 			public void success(Object t, Response response) {
+
+				// A newer photo request (suggestions or a search) has been sent since this one;
+				// its reply owns the grid, the cursors and the loading indicator.
+				if (serial != photoRequestSerial) {
+
+					return;
+
+				}
 
 				List<Photo> photos = (List<Photo>) t;
 
@@ -539,10 +566,20 @@
 
 		}
 
+		final int serial = ++profileRequestSerial;
+
 		ApiClientFactory.InstanceHolder.INSTANCE.getSearchService(this).profiles(query, beforeIdProfiles, new ActivityCallback(this) {
 
 			@Override
 			public void success(Object t, Response response) {
+
+				// A newer profile request has been sent since this one; dropping this reply keeps
+				// its page out of the list and its size out of the offset.
+				if (serial != profileRequestSerial) {
+
+					return;
+
+				}
 
 				List<Profile> profiles = (List<Profile>) t;
 
@@ -620,6 +657,8 @@
 
 		}
 
+		final int serial = ++photoRequestSerial;
+
 		ApiClientFactory.InstanceHolder.INSTANCE.getSearchService(this).category(category,
 				beforeIdPhotosCategory,
 				Locale.getDefault().getLanguage(),
@@ -628,6 +667,14 @@
 			@Override
 			public void success(Object t, Response response) {
 
+				// Superseded by a newer photo request: leave the grid, the cursor, endedPhotos
+				// and the loading indicator to that request's reply.
+				if (serial != photoRequestSerial) {
+
+					return;
+
+				}
+
 				List<Photo> photos = (List<Photo>) t;
 
 				if (photos != null) {
@@ -690,12 +737,23 @@
 
 		}
 
+		final int serial = ++photoRequestSerial;
+
 		ApiClientFactory.InstanceHolder.INSTANCE.getSearchService(this)
 				.hashtags(query, beforeIdPhotos,
 						new ExplorePhotosHolder(this, query) {
 
 							@Override
 							public void success(Object t, Response response) {
+
+								// Superseded by a newer photo request: leave the grid, the
+								// cursor, endedPhotos and the loading indicator to that
+								// request's reply.
+								if (serial != photoRequestSerial) {
+
+									return;
+
+								}
 
 								List<Photo> photos = (List<Photo>) t;
 
